When a meeting can no longer be cancelled but is not yet open for entry, the details screen shows a greyed-out enter button with no explanation. The button should say from what date and time entry is possible, so attendees know when to come back.

In enter mode the button is enabled and coloured according to isCanEnter(), but its text is always "进入会议". Someone who opens the screen early therefore sees a grey button that does not react and gives no reason. The data for an explanation is already at hand: timeLong is the start in milliseconds, and the bean carries getEnterTimestamp(), which is the entry lead in seconds.

I want the label to show the moment entry opens, as the start minus the lead. A running countdown on the button would be the other option, but it needs work on every tick and would probably compete with the countdown elsewhere on the screen. A fixed time stays correct without updates. I include month and day because a meeting may be locked for cancelling well before its own day. Which button mode is chosen, and when the button is enabled, stays as it is.

The time must only appear while it is still ahead. If the server refuses entry although the window has been reached, a past time would mislead, so I compare getBeginTimestamp(), which I take to be the seconds left until the start, with the lead and keep "进入会议" once it is no longer larger. The same text stays when entry is allowed, or when there is no usable start, since timeLong of 0 already counts as unknown when target is set. The format drops seconds, so a lead that is not a whole number of minutes shows up to a minute early; I accept that.

Take a start of 2024-05-20 14:00, a lead of 600, 3600 seconds left, status 1, and neither cancelling nor entry allowed. Today the button reads "进入会议"; it will read "05-20 13:50 可进入会议", still disabled. With 300 seconds left and entry still refused, it reads "进入会议" both before and after. A test should pin both cases, plus the boundary where the seconds left equal the lead, which gives the plain text. The longer label still has to be checked against the button's width, and the details probably need a reload at the opening time for the button to turn green.

@@ -214,13 +214,14 @@
             // Enter mode is chosen for status 2, whenever canEnter is true, or for status 1 once
             // cancelling is no longer allowed. In enter mode the button is grey and disabled until
             // canEnter turns true. For example, status 1 with canCancel false and canEnter false
-            // gives a disabled grey "enter" button.
+            // gives a disabled grey button. While the entry window is still ahead, its text says
+            // when entry opens.
             if (bean.getMeetingStatus() == 2 || bean.isCanEnter() || (bean.getMeetingStatus() == 1 && !bean.isCanCancel())) {
                 status = ENTER_MEETING;
                 controlBtn.setEnabled(bean.isCanEnter());
                 controlBtn.setBackgroundResource(bean.isCanEnter() ? R.drawable.btn_green_bg_normal : R.drawable.gr_bg_shape_r60);
                 controlBtn.setTextColor(ResUtil.getColor(this, R.color.white));
-                controlBtn.setText("进入会议");
+                controlBtn.setText(getEnterText(bean, timeLong));
                 controlLayout.setVisibility(View.VISIBLE);
             } else {
                 // Otherwise the button offers cancelling, or the whole control row is hidden if
@@ -240,6 +241,19 @@
         // 1,700,000,000.
         if (timeLong != 0) target = timeLong / 1000;
         detailBean = bean;
+    }
+
+    /**
+     * Returns the enter button's text. It names the time entry opens only while that time is
+     * still ahead and the start time is known.
+     */
+    private String getEnterText(MeetingDetailBean.DataBean bean, long beginMillis) {
+        if (bean.isCanEnter() || beginMillis <= 0 || bean.getBeginTimestamp() <= bean.getEnterTimestamp()) {
+            return "进入会议";
+        }
+        // The entry window is given in seconds, the start time in milliseconds.
+        long openMillis = beginMillis - bean.getEnterTimestamp() * 1000L;
+        return TimeUtils.millis2String(openMillis, new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH)) + " 可进入会议";
     }
 
     @Override
